Selection in the chip adapter is handled in two separate places, and neither path does it well. A tap always reports the chip to the listener and redraws every row, even when the chip was already selected. The ChipGroup path leaves the RecyclerView chips showing the old selection. For an adapter built from a list of options, clearing the selection through the ChipGroup crashes, because the listener asks the list for index -1. Selection should be handled once, for both paths. Only a real change should be reported, so tapping the selected chip again no longer calls the click again. Only the affected chips should be redrawn, and "none" should be safe.

Today the adapter has two routes into its selection. In `onBindViewHolder` each chip gets a click listener that writes the bound `position` into `selectedIndex`, calls `listener.onChipSelected(position)` and then `notifyDataSetChanged()`. `HorizontalViewHolder.a` takes a ChipGroup check event, looks up the child by `checkedId` and writes its index, or -1 when nothing is found, into `selectedIndex`. It then calls the listener unconditionally. The class comment promises that the listener is told each time the selection changes, but neither route checks whether it actually changed.

That gap has three visible effects. First, tapping a chip that is already selected reports it again. For the list constructor, that means `onItemClick` fires again with the same option, which WalletFragment's lambda then handles a second time. Second, every tap rebinds the whole row through `notifyDataSetChanged()`, although only two chips can change their selected state. Third, `HorizontalViewHolder.a` updates `selectedIndex` but never notifies the adapter, so any chips already bound in a RecyclerView keep their old selected look until something else rebinds them.

There is also a crash. The list constructor wraps the click as `index -> onItemClick.invoke(items.get(index))`. When the ChipGroup route reports no selection, it passes -1, and `items.get(-1)` throws IndexOutOfBoundsException. The comment explicitly allows -1 as "none", so the list-based listener has to tolerate it.

A smaller issue is that the click lambda captures `position` at bind time. If the backing list changes and the adapter is told with a fine-grained notification, the holder probably is not rebound, and a tap would report a stale index. Asking the holder for its current adapter position at click time avoids that. It returns `RecyclerView.NO_POSITION` when the holder is not bound, and I simply ignore the tap in that case.

I want a single public `select(int index)` that both routes call. It treats any negative index as -1. It returns early, reporting nothing, when the index equals `selectedIndex`. Otherwise it stores the new index, redraws only the previous and the new chip, calls the listener, and returns whether anything changed. The redraw goes through a small helper that calls `notifyItemChanged` only for positions inside `items`. The ChipGroup-only constructor has an empty list but a ChipGroup with real children, so its indexes must still be accepted and reported. They just have no rows to refresh. I deliberately do not clamp the upper bound for that reason. The alternative of keeping both routes and patching each one separately would duplicate the comparison and the refresh logic, and the two would drift apart again.

The list-based listener gets a range check so that -1, or an index past the end of `items`, is reported to the listener path but skips `onItemClick`. Passing null to `onItemClick` for "none" was an option. However, WalletFragment's lambda probably expects a real option, so skipping the call is the safer reading.

The `selectedIndex` field stays public and writable, so code that sets it directly still compiles and behaves as before. It just bypasses the notification, as it always did. The callers keep their shapes. The Kotlin call sites still use the same two constructors, and the ChipGroup glue still calls `HorizontalViewHolder.a` with the same three arguments. The class comment and the comment on `a` need to describe the new contract: repeat taps are not reported, and a missing chip clears the selection.

Consider items [A, B, C] with nothing selected. Tapping B now gives previous -1 and new 1, so row 1 is refreshed, the listener gets 1 and `onItemClick(B)` runs, which is the same report as before but without rebinding A and C. Tapping B again previously produced a second `onItemClick(B)` and a full rebind. Now `select` returns false and nothing happens. If the ChipGroup then reports a `checkedId` it cannot find, the old code threw from `items.get(-1)`. The new code stores -1, refreshes row 1, tells the listener -1, and skips `onItemClick`.

Tests should pin down several things. A repeated `select` with the same index returns false and does not call the listener. `select(-5)` behaves like `select(-1)`. Clearing through the list constructor does not throw and does not invoke the click. With the empty-list constructor, `select(3)` still reports 3. Registering an adapter data observer should also show item-range changes for exactly the old and new positions instead of a full data-set change.

@@ -17,8 +17,10 @@
 
 /**
  * The horizontal list of option chips: selectedIndex is the position of the checked chip (-1 for
- * none), and the listener is told each time it changes. Built on a list of options, it also lists
- * them as a RecyclerView row of chips, and a tap on one hands that option to the click.
+ * none), and the listener is told each time it changes, and only then: tapping the chip that is
+ * already selected reports nothing. Built on a list of options, it also lists them as a
+ * RecyclerView row of chips, and a tap on one hands that option to the click; clearing the
+ * selection is reported to the listener but hands no option to the click.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,11 @@
 
     public HorizontalAdapter(List<?> items, Function1<Object, Unit> onItemClick) {
         this.items = items;
-        this.listener = index -> onItemClick.invoke(items.get(index));
+        this.listener = index -> {
+            if (index >= 0 && index < items.size()) {
+                onItemClick.invoke(items.get(index));
+            }
+        };
     }
 
     @Override
@@ -56,9 +62,10 @@
                 ? ((com.payu.base.models.PaymentOption) item).getBankName() : String.valueOf(item));
         chip.setSelected(position == selectedIndex);
         chip.setOnClickListener(view -> {
-            selectedIndex = position;
-            listener.onChipSelected(position);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
         });
     }
 
@@ -67,13 +74,42 @@
         return items.size();
     }
 
+    /**
+     * Makes index the checked chip, or clears the selection for any negative index. Only a real
+     * change is reported to the listener, and only the chips whose state changes are redrawn.
+     *
+     * @return whether the selection changed
+     */
+    public boolean select(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshChip(previous);
+        refreshChip(index);
+        listener.onChipSelected(index);
+        return true;
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class HorizontalViewHolder {
 
-        /** The chip checkedId of group was checked: its position becomes the selection. */
+        /**
+         * The chip checkedId of group was checked: its position becomes the selection, or the
+         * selection is cleared when no such chip is found.
+         */
         public static void a(HorizontalAdapter adapter, ChipGroup group, int checkedId) {
             View chip = group.findViewById(checkedId);
-            adapter.selectedIndex = chip == null ? -1 : group.indexOfChild(chip);
-            adapter.listener.onChipSelected(adapter.selectedIndex);
+            adapter.select(chip == null ? -1 : group.indexOfChild(chip));
         }
     }
 }
